In the Druwaith Iaur tree list, each bee-nest weight is typed in by hand even though it always follows the plain tree's weight. Oak, birch and beech bees are one hundredth of their tree; apple and pear bees are one tenth. Retuning a tree weight means working out its bee weights again, and they can quietly drift apart. The bee weights should follow the base weights automatically, with today's numbers unchanged.

Today addTrees fills a TreeEntryList with 23 literal weights. Four species groups repeat the same idea. oak 4000 and oakFancy 2000 go with oakBees 40 and oakFancyBees 20. birch 500 and birchFancy 200 go with 5 and 2, and beech repeats that exactly. apple and pear at 50 each go with appleBees and pearBees at 5. Every bee weight is fixed by its plain tree: one hundredth for the forest trees and one tenth for the fruit trees. None of this is written down, so each bee number is a second copy of a decision already made elsewhere. If someone raises oak to 6000 and forgets oakBees, the bee share of that species changes with no sign of it in the code.

I want each base weight to live in one named local and each bee weight to be computed from it. Two class-level divisors hold the two ratios, because fruit trees and forest trees clearly follow different rules. A helper that takes the plain, fancy, bee and fancy-bee features together would remove more lines. But it needs the exact feature type that TreeEntryList.add accepts, and I would have to spell that type out without knowing it for sure. Locals plus divisors keep every feature argument exactly as it is now, so nothing about the feature types has to be assumed. darkOak, fir, pine, pineDead, spruce, larch and oakShrub have no bee variants. They keep their literals, since naming them would remove no duplication.

Order matters, because it is probably the order of the array handed to addTreesWithClusters. All 23 add calls therefore stay in their current sequence, and only the weight arguments change.

With integer division, every result has to come out exactly equal to today's literal. oakWeight 4000 divided by 100 gives 40, and oakFancyWeight 2000 gives 20. birchWeight and beechWeight 500 give 5, and their fancy weights of 200 give 2. fruitWeight 50 divided by 10 gives 5 for both appleBees and pearBees. So the list passed on is identical, and the total stays 24634. The comment above the list stays true as written, including birchFancyBees at 2.

One edge case belongs to future tuning. A base weight below its divisor, say birch at 80, would truncate its bee weight to 0. I keep it in mind, but I add no guard, because none of the current values gets near it. A test should build the list and check that the weights come out, in order, as 4000, 2000, 40, 20, 500, 200, 5, 2, 500, 200, 5, 2, 5000, 2000, 2000, 50, 2000, 2000, 50, 50, 5, 5, 4000. That pins the behaviour before and after.

@@ -22,6 +22,10 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 
 public class LOTRSADruwaithIaurBiome extends LOTRSABiomeBase {
+
+    // Bee-nest variants spawn at a fixed fraction of their plain tree's weight.
+    private static final int FOREST_TREE_BEES_DIVISOR = 100;
+    private static final int FRUIT_TREE_BEES_DIVISOR = 10;
 
     public LOTRSADruwaithIaurBiome(boolean major) {
         super(new Biome.Builder()
@@ -65,29 +69,36 @@
         // The 23 entries carry integers that sum to 24634. darkOak's 5000 is about 20 percent of
         // that total and oak and oakShrub are about 16 percent each, while the bee variants stay
         // tiny, e.g. birchFancyBees at 2.
+        int oakWeight = 4000;
+        int oakFancyWeight = 2000;
+        int birchWeight = 500;
+        int birchFancyWeight = 200;
+        int beechWeight = 500;
+        int beechFancyWeight = 200;
+        int fruitWeight = 50;
         TreeEntryList trees = new TreeEntryList();
-        trees.add(LOTRBiomeFeatures.oak(), 4000);
-        trees.add(LOTRBiomeFeatures.oakFancy(), 2000);
-        trees.add(LOTRBiomeFeatures.oakBees(), 40);
-        trees.add(LOTRBiomeFeatures.oakFancyBees(), 20);
-        trees.add(LOTRBiomeFeatures.birch(), 500);
-        trees.add(LOTRBiomeFeatures.birchFancy(), 200);
-        trees.add(LOTRBiomeFeatures.birchBees(), 5);
-        trees.add(LOTRBiomeFeatures.birchFancyBees(), 2);
-        trees.add(LOTRBiomeFeatures.beech(), 500);
-        trees.add(LOTRBiomeFeatures.beechFancy(), 200);
-        trees.add(LOTRBiomeFeatures.beechBees(), 5);
-        trees.add(LOTRBiomeFeatures.beechFancyBees(), 2);
+        trees.add(LOTRBiomeFeatures.oak(), oakWeight);
+        trees.add(LOTRBiomeFeatures.oakFancy(), oakFancyWeight);
+        trees.add(LOTRBiomeFeatures.oakBees(), oakWeight / FOREST_TREE_BEES_DIVISOR);
+        trees.add(LOTRBiomeFeatures.oakFancyBees(), oakFancyWeight / FOREST_TREE_BEES_DIVISOR);
+        trees.add(LOTRBiomeFeatures.birch(), birchWeight);
+        trees.add(LOTRBiomeFeatures.birchFancy(), birchFancyWeight);
+        trees.add(LOTRBiomeFeatures.birchBees(), birchWeight / FOREST_TREE_BEES_DIVISOR);
+        trees.add(LOTRBiomeFeatures.birchFancyBees(), birchFancyWeight / FOREST_TREE_BEES_DIVISOR);
+        trees.add(LOTRBiomeFeatures.beech(), beechWeight);
+        trees.add(LOTRBiomeFeatures.beechFancy(), beechFancyWeight);
+        trees.add(LOTRBiomeFeatures.beechBees(), beechWeight / FOREST_TREE_BEES_DIVISOR);
+        trees.add(LOTRBiomeFeatures.beechFancyBees(), beechFancyWeight / FOREST_TREE_BEES_DIVISOR);
         trees.add(LOTRBiomeFeatures.darkOak(), 5000);
         trees.add(LOTRBiomeFeatures.fir(), 2000);
         trees.add(LOTRBiomeFeatures.pine(), 2000);
         trees.add(LOTRBiomeFeatures.pineDead(), 50);
         trees.add(LOTRBiomeFeatures.spruce(), 2000);
         trees.add(LOTRBiomeFeatures.larch(), 2000);
-        trees.add(LOTRBiomeFeatures.apple(), 50);
-        trees.add(LOTRBiomeFeatures.pear(), 50);
-        trees.add(LOTRBiomeFeatures.appleBees(), 5);
-        trees.add(LOTRBiomeFeatures.pearBees(), 5);
+        trees.add(LOTRBiomeFeatures.apple(), fruitWeight);
+        trees.add(LOTRBiomeFeatures.pear(), fruitWeight);
+        trees.add(LOTRBiomeFeatures.appleBees(), fruitWeight / FRUIT_TREE_BEES_DIVISOR);
+        trees.add(LOTRBiomeFeatures.pearBees(), fruitWeight / FRUIT_TREE_BEES_DIVISOR);
         trees.add(LOTRBiomeFeatures.oakShrub(), 4000);
         // The eastern Gondor biome uses a nearly identical list but passes 1 and TreeCluster.of(4,
         // 10), where this call passes 10 and TreeCluster.of(10, 24).
